The flag type constants are declared as int, but a flag only accepts its type as a short, so every caller that uses a constant has to cast it. The cast also silently turns an out-of-range number into some other type. Let callers give a flag one of the defined types directly, and refuse any other number given that way. Existing calls with a short must behave as before.

The field flagType is a short and its only setter here takes a short and stores whatever it gets. The TYPE_ constants are int, with values 1 to 5, and Java does not narrow an int constant in a method call. That is why the comment on the field tells callers to write setFlagType((short) Flag.TYPE_WEARER). The cast is noise when the argument is a constant. When the argument is an int from somewhere else it is a trap, because the compiler stops complaining and nothing checks the value afterwards.

I want a second setFlagType that takes an int and accepts only the five defined types. Widening the field and getter to int would also remove the cast, but getFlagType returns short and callers may store the result in a short, so that would break them. Retyping the constants as short is possible too, but it changes public constants that other code may use as int, and it would still leave arbitrary numbers unchecked. An overload leaves both alone. Inside it I prefer a switch over the constants to a plain range check, because it names what is allowed and does not depend on the values staying contiguous. The price is that a sixth type has to be added to the switch as well, so the method's comment should say so.

Two inputs show the difference. Passing Flag.TYPE_WEARER without a cast does not compile today; with the new method it compiles and stores the same value the cast version stores. For the int 65539, today's route is (short) 65539, which is 3, so the flag quietly takes on a valid but wrong type. Passed as an int, it will raise an IllegalArgumentException with the text "Unknown flagType: 65539", and the field keeps its previous value because the exception comes before any assignment.

Existing calls keep their meaning: for a short argument the compiler still picks the short version, which goes on storing the value unchecked. That matters for 0, which fillDefaultValues assigns and which matches no constant. The int version refuses 0, so code that wants to put a flag back to "no type" has to use the short one, and both comments should make the contrast clear. UniqueItemFlag and UniqueResidentialItemFlag extend Flag and will inherit the new method. I let it delegate to the short setter instead of writing the field, so a subclass that overrides that setter still sees every assignment. If any persistence or binding code looks up setters by name alone, two methods called setFlagType could confuse it; that is probably not the case, but it still has to be checked.

The field comment becomes false once the cast is no longer needed, so it has to change too. A test should set each of the five constants without a cast and read it back, check that 0, 6 and 65539 passed as int are refused and leave the earlier type in place, and confirm that (short) 0 is still accepted.

@@ -58,9 +58,9 @@
 
 	private String code;
 	/**
-	 * Set to 0 by fillDefaultValues, which matches none of the TYPE_ constants (1 to 5); because
-	 * those constants are int and this field is short, callers must cast, e.g. setFlagType((short)
-	 * Flag.TYPE_WEARER).
+	 * Set to 0 by fillDefaultValues, which matches none of the TYPE_ constants (1 to 5). Those
+	 * constants are int and this field is short; setFlagType(int) takes them without a cast, e.g.
+	 * setFlagType(Flag.TYPE_WEARER).
 	 */
 	private short flagType;
 	/**
@@ -171,8 +171,33 @@
 		return flagType;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the TYPE_ constants, so 0 (no type)
+	 * is accepted here.
+	 */
 	public void setFlagType(short i) {
 		flagType = i;
+	}
+
+	/**
+	 * Sets the flagType from one of the TYPE_ constants, without a cast by the caller. A new TYPE_
+	 * constant must be added to the cases below as well.
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if type is any other value, including 0; the flagType is
+	 * left unchanged then
+	 */
+	public void setFlagType(int type) {
+		switch (type) {
+			case TYPE_GARMENT:
+			case TYPE_OR:
+			case TYPE_WEARER:
+			case TYPE_RESIDENTIAL_DOMESTIC:
+			case TYPE_UNIQUE_ITEM_SERVICE:
+				setFlagType((short) type);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flagType: " + type);
+		}
 	}
 
 	public short getPriority() {
